Decoding only works when the input buffer is a plain heap buffer whose backing array starts at offset 0. Direct buffers, read-only buffers and sliced heap buffers all fail the layout check, although their bytes can be decoded just as well. The decoder should accept any buffer that starts at position 0. Buffers in the current layout should pass through unchanged, without an extra copy.

Today decodeBuffer takes inputBuffer.data and asserts in one condition that position is 0, that the buffer has an array and that arrayOffset is 0. Only then does it look at end of stream. decodeWith works from the backing array's first byte, which is why the layout must hold. The check is stricter than decoding needs, though. A direct buffer, a read-only heap buffer (hasArray returns false for those) or a heap buffer cut out of a larger array with slice (arrayOffset above 0) all hold perfectly good bytes. They are rejected only because of where those bytes sit in memory. Callers that get buffers from a direct allocation have to copy them by hand before decoding.

What decodeWith actually needs is an array-backed buffer with offset 0 that holds the same bytes from position 0 up to the limit. So I will keep the position check and move the layout requirement into a small private static helper. If the buffer already has an array with offset 0, the helper returns the buffer itself, so the common path does no extra work and decodeWith receives the very same object as before. Otherwise it allocates a heap buffer of data.limit() bytes and copies the byte order over. It then puts a duplicate of data into it, so the caller's position is not moved, and flips the new buffer. The result has position 0, a limit equal to the original limit and a backing array at offset 0.

I considered relaxing the condition and making decodeWith handle offsets itself. But decodeWith is abstract and implemented by several subclasses, and each one would have to change. Adapting the buffer once in the base class keeps every implementation correct as written.

Some behaviour shifts. The copy only happens on the non-end-of-stream branch, so an end-of-stream buffer is never copied and still yields null. Because the layout check no longer runs for it, a direct end-of-stream buffer now returns null instead of failing the check. A buffer whose position is not 0 still fails the check exactly as it does now. When a copy is made, decodeWith gets the copy and not inputBuffer.data. Anything a subclass writes into that buffer therefore does not reach the original. Subclasses probably only read it, but this still has to be checked. The comment above the check must be rewritten, because it currently states the array-backed requirement.

Two examples. A direct buffer of 16 bytes at position 0 currently fails checkCondition. With the change it is copied into a 16-byte heap buffer at offset 0 and decoded. A buffer created with ByteBuffer.wrap on a 32-byte array passes today and is handed to decodeWith as the same instance, which stays true. A test should cover a direct buffer, a slice with arrayOffset 4 and a read-only buffer, checking that decodeWith sees identical bytes and limit. It should also check that a wrapped buffer arrives by identity and that the caller's buffer position stays at 0.

@@ -46,18 +46,35 @@
     public ConvertedResult decodeBuffer(TimedInputBuffer inputBuffer) {
         ConvertedResult result;
         ByteBuffer data = inputBuffer.data;
-        // The data must start at position 0 and be array-backed with offset 0, so decodeWith can
-        // work from the backing array's first byte.
-        ParcelWriter.checkCondition(data.position() == 0 && data.hasArray() && data.arrayOffset() == 0);
+        // The data must start at position 0. decodeWith works from the backing array's first byte, so
+        // a buffer that is direct, read-only or backed with a non-zero array offset is first copied
+        // into a fresh heap buffer; any other buffer is passed on as it is.
+        ParcelWriter.checkCondition(data.position() == 0);
 
         // An end-of-stream buffer yields null and decodeWith is not called.
         if (inputBuffer.isEndOfStream()) {
             result = null;
         } else {
-            result = this.decodeWith(inputBuffer, data);
+            result = this.decodeWith(inputBuffer, toZeroOffsetArray(data));
         }
 
         return result;
+    }
+
+    /**
+     * Returns data itself when it is array-backed with offset 0; otherwise copies its bytes from
+     * position 0 up to its limit into a new heap buffer with the same limit and byte order. The
+     * position of data is left unchanged.
+     */
+    private static ByteBuffer toZeroOffsetArray(ByteBuffer data) {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data;
+        }
+        ByteBuffer copy = ByteBuffer.allocate(data.limit());
+        copy.order(data.order());
+        copy.put(data.duplicate());
+        copy.flip();
+        return copy;
     }
 
     public abstract void onCallback(DeclarationDescriptor descriptor);
